The two map helpers, putMergeInfoItem and putMimeHeadersItem, each contain their own copy of the same steps: create a HashMap if the field is still null, then put the key and value. Those steps should live in one place so the two maps cannot drift apart, for example in map type or overwrite rules. Callers must see no change in behaviour.

Each of putMergeInfoItem and putMimeHeadersItem checks whether its field is null. If it is, the method assigns a new HashMap to the field. It then calls put on the field and returns this. Only the field name and the parameter names differ between the two. The comment on putMimeHeadersItem says it has the same put semantics as putMergeInfoItem. Today that holds only because the code was copied, so a later change to one method, such as a different map type, would quietly break the promise.

I want one private static helper that takes the current map, the key and the value. It creates a HashMap when the map is null, puts the entry, and returns the map. Each public method then assigns the result back to its field and returns this. Java cannot pass a field by reference, so returning the map and assigning it at the call site is the simplest way to keep the field write visible. It also needs no lambda or setter callback, which would be out of keeping with the plain style of this class. The helper sits right after putMimeHeadersItem, next to the code it serves. HashMap and Map are already imported. The list add helpers show the same pattern, but they do not all take the same element type, so I leave them for a separate step.

Behaviour must stay exactly the same. On a fresh Email the helper receives null, builds a HashMap, puts the entry and hands it back, so the field ends up holding a one-entry map as before. When a map was stored through mergeInfo(...) or mimeHeaders(...), the helper gets that same instance, puts into it in place and returns it. Assigning it back changes nothing, so callers holding that map still see the new entry. If the stored map is unmodifiable, put throws UnsupportedOperationException before the assignment runs. The field keeps the same map it had, which matches today. Keys are still case-sensitive, and a repeated key still overwrites.

Two examples. new Email().putMergeInfoItem("k","a").putMergeInfoItem("k","b") leaves mergeInfo as {k=b}, now and afterwards. The first call goes through the null branch and the second reuses the map. new Email().mimeHeaders(Collections.emptyMap()).putMimeHeadersItem("X-A","1") throws UnsupportedOperationException today, and it throws the same afterwards. getMimeHeaders() still returns that empty map in both cases.

A test should pin down these points. First, a put on a fresh Email creates a map holding exactly that entry. Second, a repeated key keeps only the last value. Third, a map passed in beforehand receives the put, and the getter returns the same instance. Fourth, an unmodifiable map makes the put throw. These checks should run for both mergeInfo and mimeHeaders, so the shared path is covered twice. The comments on both public methods stay true as written and need no change.

@@ -391,10 +391,7 @@
      * leaves {k=b}. A map stored by mergeInfo(...) is changed in place and must accept put.
      */
     public Email putMergeInfoItem(String keyMergeInfoItem, String mergeInfoItem) {
-        if(this.mergeInfo == null) {
-            this.mergeInfo = new HashMap<String, String>();
-        }
-        this.mergeInfo.put(keyMergeInfoItem, mergeInfoItem);
+        this.mergeInfo = putItem(this.mergeInfo, keyMergeInfoItem, mergeInfoItem);
         return this;
     }
     /**
@@ -506,11 +503,20 @@
      * first; HashMap keys are case-sensitive, so "X-A" and "x-a" stay separate entries.
      */
     public Email putMimeHeadersItem(String keyMimeHeadersItem, String mimeHeadersItem) {
-        if(this.mimeHeaders == null) {
-            this.mimeHeaders = new HashMap<String, String>();
-        }
-        this.mimeHeaders.put(keyMimeHeadersItem, mimeHeadersItem);
-        return this;
+        this.mimeHeaders = putItem(this.mimeHeaders, keyMimeHeadersItem, mimeHeadersItem);
+        return this;
+    }
+
+    /**
+     * Shared by putMergeInfoItem and putMimeHeadersItem: creates a HashMap when map is null,
+     * otherwise puts into the given map in place, and returns the map for the caller to store.
+     */
+    private static Map<String, String> putItem(Map<String, String> map, String key, String value) {
+        if(map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return map;
     }
     /**
      * @return mimeHeaders
